The notice list keeps its paging state in one `pageNo` field that the network callbacks read only when a response arrives. If the user pulls to refresh while a load-more request is still pending, the late answer can wipe the list and show a later page as if it were the first. An empty later page leaves the counter advanced, so every further pull asks for the next page number again. Load-more also keeps hitting the server after a short final page. The list should stay consistent however the gestures overlap, and load-more should stop at the real end of the data until the next refresh.

Today the activity drives paging through one mutable field, `pageNo`. Refresh sets it to 1, load-more increments it, and `loadMessages()` takes no argument and reads it. The callback reads the same field again once the server answers. The field comment says so plainly: the callbacks look at `pageNo` when the response arrives, not when the request was sent. That is the root of the trouble. The callback's decision between replacing and appending, and its decision about which animation to end, depend on whatever the field holds at that moment. It may no longer describe the request being answered.

Take one concrete overlap. The user has pages 1 and 2 on screen, pulls up, and `pageNo` becomes 3. Before page 3 comes back, the user pulls down to refresh, and `pageNo` becomes 1. If the page-3 body arrives first, `pageNo != 1` is false. The handler clears the adapter and fills it with the page-3 notices as if they were the top of the list. The page-1 body then replaces them again. If the order is the other way round, the correct page 1 is shown first and then thrown away for page 3. Either way the user can end up looking at the wrong slice of their notices.

A second gap shows up without any overlap. When a later page comes back empty, the handler ends both animations and keeps the items. It leaves `pageNo` at the advanced value, and only the error callback steps it back. So after page 3 is empty, the next pull asks for 4, then 5, and the counter drifts upward forever. If the server later has a page 3, it is skipped. Even a full stop is missing: a page with, say, 7 items is clearly the last one at a page size of 10, yet the next pull still asks the server for another page.

The fix I want is for each request to carry its own identity. `loadMessages` takes the page it should fetch as a final parameter. It also takes a sequence number from a counter, `requestSeq`, which it increments on every call. The anonymous callback closes over both values, so it knows exactly which page it is answering. It also knows whether a newer request has been sent since. When `seq != requestSeq`, the answer belongs to a superseded gesture and is dropped: no list change, no page change, no animation call. In the example above, the page-3 response carries seq 3 while `requestSeq` is already 4, so it is ignored, and only the page-1 answer touches the adapter.

In place of a counter that is bumped up and stepped back, I keep `loadedPage`, the last page whose notices are actually shown. It starts at 0 and is set only by a successful, current, non-empty response, or to 1 by an empty first page. Load-more asks for `loadedPage + 1`. This removes the need for the error callback to undo anything. A failed or dropped request simply never moves `loadedPage`, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. It also cures the drift. After an empty page 3, `loadedPage` is still 2.

For the end of the list I add `hasMore`. A current response sets it to whether the page held at least `PAGE_SIZE` items, and any empty page sets it to false. While it is false, `onLoadMore` just ends the load-more animation and returns without posting anything. A refresh ignores the flag and asks for page 1, and that answer sets the flag again, so pulling down always reopens paging. If the refresh itself fails, the flag stays false, which is acceptable because the next successful refresh resets it. I introduce `PAGE_SIZE` because the handler now needs the page size for comparison. The request still sends it as `String.valueOf(PAGE_SIZE)`, the string "10". The body the server receives keeps its shape, `{"pageNo":2,"pageSize":"10","userId":"…"}`, with only the source of `pageNo` changing.

I considered a smaller alternative: snapshotting `pageNo` into a final local inside `loadMessages` and reading that in the callback. It fixes the replace-or-append choice but not the rest. A stale page-3 answer would still be appended after a refresh had already replaced the list. A stale error would still run the decrement logic against the shared field. Only a sequence check makes a superseded answer harmless as a whole, so the snapshot alone is not enough.

Animations need care once stale answers are dropped. A dropped callback ends nothing, so whatever gesture started it must be ended by the current request. The current request can be of the other kind: a load-more started while a refresh is pending, or the reverse. So the current callback, on success and on error alike, calls both `finishRefresh()` and `finishLoadMore()`. The old error path and the old empty branch already did this. The only difference a user sees is that a non-empty page now also ends the other animation, which is probably a no-op when it is not running. I deliberately do not let a stale callback end its own animation. The initial load and a quick pull-to-refresh are both page-1 requests. Letting the stale initial answer call `finishRefresh()` would cut short the animation of the refresh that is still loading.

The `isFinishing()` guard stays first in the handler, and the sequence check comes right after it, before any parsing. Parsing a body that will be thrown away is pointless. The null handling of `bean`, `getNoticeslist()` and the item list stays as it is. A missing list still takes the empty branch, which now also sets `hasMore` to false. For a first page that means the list is cleared and `loadedPage` becomes 1.

Some edge cases are worth walking through. Suppose the very first load fails, so `loadedPage` is 0 and `hasMore` is still true. A pull-up then asks for page 1. The `page != 1` test treats it as a replacement, which is right for an empty adapter. Because both animations are ended, the load-more gesture that asked for page 1 is not left spinning. A page with exactly 10 items keeps `hasMore` true. The following pull gets an empty page, keeps the 10 items, leaves `loadedPage` at 1, and stops further requests.

The field `pageNo` goes away entirely, along with its comment. It is private, and the only outside entry points are the `OnClick` binding and the `userid` extra in the launching intent, neither of which changes. The class header comment also describes the shared `pageNo`, so it is rewritten to describe per-request pages, the dropping of superseded answers and the end-of-list stop. The comment in the error callback justifying ending both animations gets a new reason. The one in the empty branch gains the fact that nothing further is loaded.

For another example, consider pages 1 and 2 already loaded, then a load-more that errors. Today `pageNo` goes 3 and back to 2, and both animations end. Under the new lines, `loadedPage` stays 2 throughout, both animations end, and the next pull asks for page 3 again, so the visible behaviour matches. Now consider page 3 arriving with 4 items. Today they are appended and the next pull asks for page 4. Under the new lines they are appended, `loadedPage` becomes 3, `hasMore` becomes false, and the next pull ends immediately without a request.

A test should pin down three things. Start a load-more, start a refresh, then deliver the load-more body. The adapter must show only what the page-1 body brings, and the dropped answer must not change it. After a short page, a further load-more must post nothing until a refresh succeeds. After an empty later page, the next request after a refresh and pull-up must ask for the page following the last one shown, not a drifted number. The existing Robolectric launch with the `userid` extra should keep working, since the first request still posts page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notices in a paged RecyclerView with pull-to-refresh and load-more. Refresh
- * resets pageNo to 1 and load-more advances it. Both gestures and the first load in InitView go
- * through loadMessages, which posts pageNo, a page size of 10 and userId as JSON. The response
- * handler replaces the adapter's items on page 1, appends them on later pages, and ends the
- * matching refresh or load-more animation. pageNo is the state shared by the listeners and the
- * callbacks.
+ * asks for page 1 and load-more asks for the page after the last one shown. Both gestures and the
+ * first load in InitView go through loadMessages, which posts the requested page, a page size of
+ * 10 and userId as JSON. Each request remembers its own page and sequence number; a response or
+ * error that arrives after a newer request was sent is ignored. The response handler replaces the
+ * adapter's items on page 1, appends them on later pages, and ends the refresh and load-more
+ * animations. A page shorter than the page size marks the end of the list, after which load-more
+ * ends at once without a request until the next refresh.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
@@ -58,10 +60,23 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page of the latest request, starting at 1. The callbacks read it when the response arrives,
-     * not when the request is sent, to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+     * Number of notices asked for per page; sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose notices are shown, 0 before the first successful load. Load-more asks for
+     * the page after it, so a failed or empty request leaves the next attempt on the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request. A callback whose request is older than this belongs
+     * to a superseded gesture and leaves the list, the page and the animations alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every page-1 response.
+     */
+    private boolean hasMore = true;
     private MyMessageAdapter adapter;
     private String userId;
 
@@ -89,34 +104,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 tells the handler to clear the list before filling it.
-                pageNo = 1;
-
-                loadMessages();
+                loadMessages(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request is sent, and the error callback steps it
-                // back.
-                pageNo++;
-                loadMessages();
+                // Past the last page there is nothing to fetch; the next refresh starts over.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadMessages(loadedPage + 1);
             }
         });
         // Initial load when the screen opens, before any gesture.
-        pageNo = 1;
-        loadMessages();
+        loadMessages(1);
     }
 
     /**
      * 加载消息通知列表
      */
-    private void loadMessages() {
+    private void loadMessages(final int page) {
+        // Taken before sending, so the callbacks can tell whether a newer request followed.
+        final int seq = ++requestSeq;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // pageNo is sent as a number and pageSize as the string "10", giving a body such as
         // {"pageNo":2,"pageSize":"10","userId":"…"}.
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNo", page);
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("userId", userId);
         String json = JSON.toJSONString(paramMap);
 
@@ -131,13 +147,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Undoes the advance made by load-more so the next attempt asks for the
-                        // same page again; page 1 is never reduced.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Both animations are ended because the error callback cannot tell which
-                        // gesture started the request.
+                        // A newer request is in flight; its own callback ends the animations.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadedPage is untouched, so the next attempt asks for the same page
+                        // again. Both animations are ended because the gesture of a superseded
+                        // request may still be running and no callback of its own will end it.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
@@ -150,6 +166,11 @@
                     public void handleResponse(String string, int id) {
                         // Leaves the views untouched when the activity is closing.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A newer request has been sent since this one; its own callback fills
+                        // the list, so this late answer is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
                         MyMessageBean bean = JSONObject.parseObject(string, MyMessageBean.class);
@@ -162,26 +183,31 @@
                         if (list != null && list.size() != 0) {
                             // Example: on page 2 the ten new notices are added after the first
                             // ten, so the list holds twenty.
-                            if (pageNo != 1) {
+                            if (page != 1) {
                                 adapter.getItems().addAll(list);
-                                adapter.notifyDataSetChanged();
-                                refresh.finishLoadMore();
                             } else {
                                 adapter.getItems().clear();
                                 adapter.getItems().addAll(list);
-                                adapter.notifyDataSetChanged();
-                                refresh.finishRefresh();
                             }
+                            adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until the next refresh.
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
                             // An empty first page clears stale notices from the list; an empty
-                            // later page keeps what is already shown.
-                            if (pageNo == 1) {
+                            // later page keeps what is already shown and leaves loadedPage where
+                            // it is. Either way there is nothing further to load.
+                            if (page == 1) {
                                 adapter.getItems().clear();
                                 adapter.notifyDataSetChanged();
+                                loadedPage = 1;
                             }
-                        }
+                            hasMore = false;
+                        }
+                        // Both animations are ended, as in the error callback.
+                        refresh.finishRefresh();
+                        refresh.finishLoadMore();
                     }
                 });
     }
